On the share query page, a code search that finds nothing shows the same empty note as an account that holds nothing, and nothing takes the previous rows off the page. Shortening a searched code also leaves that code's result up, although the field no longer holds it.

When a search comes back empty, the page should say which code had no shares, offer a tap that returns to the full list, and not keep older rows next to the note. Once the field stops holding a complete code after a search, the full list should come back. Clearing the field must keep working as it does.

The page has one search field and one empty note, and nothing connects them. The watcher sends a request when the text is exactly six characters long and asks for the full list when the field is empty. The empty reply handler posts a runnable that makes emptyView visible. That runnable has no idea whether the request behind the reply carried a code, so "no shares under this code" and "no shares at all" look the same to the user.

The cause is that the page never records what it last asked for. getReqtext reads the field at the moment of sending, and afterwards the only trace of the search is the field's text, which the user may already have changed. So the first thing I need is a small piece of state: the code carried by the last search request, or null when the last thing requested here was the full list. I call it searchedCode.

The same gap explains the second weakness. Suppose the user types 600001 and gets a result, then deletes the last character. The field now reads 60000, which is neither empty nor six long, so the present watcher only moves the cursor to the end. The page goes on showing the answer for 600001 under a field that says something else. It stays that way until the field is emptied or holds six characters again.

With the code remembered, the rule is short. Six characters means a search, and searchedCode takes that text. An empty field means the full list, as today. Any other length asks for the full list only if searchedCode is not null, and then resets it to null. For the example, 600001 sends a request with that code and 60000 sends one full list request. Going on to 6000 sends nothing, because no search is in force any more.

Typing a code from scratch costs no more than it does now. The texts 6, 60, 600, 6000 and 60000 all arrive while searchedCode is null, so they send nothing, and 600001 sends the search. What does cost more is correcting the last digit of a searched code, because the full list is fetched between the two searches. I accept that. The alternative is to leave a result on screen that contradicts the field, and telling a correction apart from an abandoned search would need a timer that this page has no other use for.

I keep the empty case unconditional. Someone who deletes a searched code one character at a time will trigger a full list request at five characters and another at zero. Suppressing the second would be easy, but clearing the field also works as a way to ask for the list again, for instance after typing a single character and removing it. The present lines do that, and I have no reason to take it away.

For the note itself, I build a small vertical block in code and add it to emptyView. It holds a line naming the code and a second line that can be tapped to see everything. Doing this in the layout resource would be the other natural way, but it would spread the change over a second file for two text views. The note's own content stays where it is and the block sits with it. I do not know emptyView's orientation for certain, and that is why the two lines get a vertical container of their own. How the block sits inside the note still has to be checked on a device.

The tap needs a listener, and the class already has an onClick with an empty body, since the search field registers this as its click listener. I compare the clicked view with showAllView there, so a tap on the search field still does nothing in that method. The action simply sets the field's text to empty. That runs the watcher, which takes the empty branch, resets searchedCode and requests the full list. There is then only one path back to the full list, and the field and the list cannot disagree after a tap.

The text has to be chosen when the note is shown, not when the request goes out. The handler already posts its work to the view, and the watcher's changes to searchedCode probably happen on that same main thread, so reading the field inside the runnable avoids sharing it between threads. If an empty reply to an older request arrives after a newer search has been sent, the note can briefly name the newer code. The newer reply then either hides the note or confirms it, so I do not add matching of replies to requests, which nothing in the handler's lines suggests is available.

The old rows are the remaining piece. The present empty handler touches emptyView only, so rows from an earlier table probably stay in the list. A message saying that 600001 has no shares beside a list of other holdings would be confusing, so showing the note now also hides the list, and hiding the note shows it again. This needs the list view as a field instead of a local variable in init. It applies to every empty reply, searched or not, because stale rows are no more correct when the whole account is empty.

setTableData is where the list has to come back. A table with rows now goes through hideEmptyNote, which hides the note and makes the list visible. For a null or empty row list I leave things exactly as they are, since that branch does nothing today and the empty reply handler is what announces an empty result. Treating a table without rows as an empty result might be wrong for replies I cannot judge from here, and the need does not call for it.

getReqtext changes from reading the field to taking the code as a parameter. The request text is the same, with the code under codeKeyId and "sh" under marketKeyId, but the recorded code and the sent code now come from one value. The number six becomes codeLength next to the key ids, because the rule is now stated in a method apart from the watcher. The watcher still moves the cursor to the end for any non-empty text, after the request, as before.

A concrete run of an empty search: the user types 600009 and the server answers with no data. Under the present lines the generic note appears and nothing else happens. Under the new ones the note also reads 没有查询到代码600009的份额 with 查看全部份额 below it, and the list is hidden. Tapping the second line empties the field and sends a request without text. If rows come back, the note goes and the list returns. If that reply is empty too, searchedCode is null, so the extra block is hidden and only the ordinary note remains.

A test should pin down the requests first: six characters send one search, cutting the text to five sends one full list request, cutting it to four sends none, and clearing always sends one. It should then check the note after an empty reply, both with a searched code and without, and that a later table with rows hides the note and shows the list. Tapping the line should leave the field empty and produce exactly one request.

@@ -2,10 +2,12 @@
  * Shows a server-supplied table page with one item view per row, each holding a name, a value with
  * 份 appended and six title/value pairs whose field ids come from a resource array. A search field
  * filters the page: once it holds six characters, its text watcher sends request text carrying
- * that code and market "sh", and clearing the field calls request0 with no request text. Replies
- * arrive either through setTableData, which hides the empty note when rows exist, or through
- * handleTableDataEmptyReply, which shows it. tableHelper is created in onFinishInflate via init,
- * hidden on background and released in onRemove.
+ * that code and market "sh". Clearing the field, or changing a searched code to another length,
+ * calls request0 with no request text. Replies arrive either through setTableData, which swaps the
+ * empty note for the list when rows exist, or through handleTableDataEmptyReply, which swaps the
+ * list for the note. After a search the note also names the code and offers a way back to the full
+ * list. tableHelper is created in onFinishInflate via init, hidden on background and released in
+ * onRemove.
  */
 package com.evtanix.android.weituo.smjj;
 
@@ -14,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.android.view.base.MTabLinearLayout;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
@@ -41,12 +45,28 @@
      */
     private HexinKeyboard tableHelper;
     private EditText searchEdit;
+    private ListView listView;
     private LinearLayout emptyView;
+    /**
+     * Part of emptyView that is visible only when the empty reply follows a code search. It holds
+     * searchNoteText, which names the code, and showAllView, which leads back to the full list.
+     */
+    private LinearLayout searchNote;
+    private TextView searchNoteText;
+    private TextView showAllView;
+    /**
+     * Code carried by the last search request; null when the full list was requested last.
+     */
+    private String searchedCode;
     private final int codeFieldId = 2606;
     private final int nameFieldId = 2607;
     private final int riskFieldId = 2626;
     private final int codeKeyId = 36676;
     private final int marketKeyId = 36735;
+    private final int codeLength = 6;
+    private final int notePaddingDp = 8;
+    private final int noteTextColor = 0xFF888888;
+    private final int noteActionColor = 0xFF3B7DDD;
     /**
      * Loaded from page_smjj_sh_list_ids; bindItem reads indices 0 to 5, so the array must hold at
      * least six entries.
@@ -65,8 +85,8 @@
 
     private void init() {
         titleIds = getResources().getIntArray(R.array.page_smjj_sh_list_ids);
-        ListView mListView = (ListView) findViewById(android.R.id.list);
-        mListView.setBackgroundColor(getResources().getColor(R.color.hx_smjj_list_back_0));
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setBackgroundColor(getResources().getColor(R.color.hx_smjj_list_back_0));
 
         searchEdit = (EditText) findViewById(R.id.et);
         // TYPE_NULL stops the system soft keyboard from opening for this field; the field is
@@ -74,6 +94,7 @@
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setOnClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.empty_note);
+        initSearchNote();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,17 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text of exactly six characters sends a request: typing five characters
-                // sends nothing, and the sixth sends the code. Other non-empty lengths only move
-                // the cursor to the end, and an empty field calls request0 with no text.
-                if (searchEdit.getText() != null && !"".equals(searchEdit.getText().toString())) {
-                    String str = searchEdit.getText().toString();
-                    if (str.length() == 6) {
-                        request0(getReqtext());
-                    }
+                String str = s.toString();
+                onSearchTextChanged(str);
+                // Any non-empty text keeps the cursor at the end.
+                if (str.length() > 0) {
                     searchEdit.setSelection(s.length());
-                } else {
-                    request0();
                 }
             }
         });
@@ -108,12 +123,78 @@
     }
 
     /**
-     * Puts the current search text under codeKeyId and fixes the market to "sh"; the watcher calls
-     * this only when the text is six characters long.
-     */
-    private String getReqtext() {
+     * Builds the search part of the empty note in code and adds it, hidden, to emptyView. The two
+     * texts get a vertical container of their own, so they stack whatever emptyView's orientation.
+     */
+    private void initSearchNote() {
+        searchNoteText = createNoteText(noteTextColor);
+        showAllView = createNoteText(noteActionColor);
+        showAllView.setText("查看全部份额");
+        showAllView.setOnClickListener(this);
+
+        searchNote = new LinearLayout(getContext());
+        searchNote.setOrientation(LinearLayout.VERTICAL);
+        searchNote.setGravity(Gravity.CENTER_HORIZONTAL);
+        searchNote.addView(searchNoteText);
+        searchNote.addView(showAllView);
+        searchNote.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(searchNote, params);
+    }
+
+    private TextView createNoteText(int color) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (notePaddingDp * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * A complete code starts a search and an empty field asks for the full list. Any other length
+     * asks for the full list only when a search is in force, so typing a new code sends nothing
+     * before its last character.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.length() == codeLength) {
+            searchedCode = text;
+            request0(getReqtext(text));
+        } else if (text.length() == 0 || searchedCode != null) {
+            searchedCode = null;
+            request0();
+        }
+    }
+
+    /**
+     * Shows the empty note in place of the list, so that rows of an earlier reply do not stay next
+     * to it. After a code search the note also names the code.
+     */
+    private void showEmptyNote() {
+        if (searchedCode != null) {
+            searchNoteText.setText("没有查询到代码" + searchedCode + "的份额");
+            searchNote.setVisibility(View.VISIBLE);
+        } else {
+            searchNote.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNote() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given code under codeKeyId and fixes the market to "sh".
+     */
+    private String getReqtext(String code) {
         TradeRequestParams packet = new TradeRequestParams();
-        packet.put(codeKeyId, searchEdit.getText().toString());
+        packet.put(codeKeyId, code);
         packet.put(marketKeyId, "sh");
         return packet.toRequestText();
     }
@@ -166,14 +247,12 @@
     @Override
     public void setTableData(TablePageAdapter.TableRow2 data) {
         super.setTableData(data);
-        // A non-empty row list hides the empty note; a null or empty list leaves its visibility
-        // unchanged, and handleTableDataEmptyReply is what shows it.
+        // A non-empty row list brings the list back in place of the empty note; a null or empty
+        // list leaves both unchanged, and handleTableDataEmptyReply is what shows the note.
         tableHelper.refresh();
         List<TablePageAdapter.TableLine> list = data.lines;
-        if (list == null || list.size() <= 0) {
-
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (list != null && list.size() > 0) {
+            hideEmptyNote();
         }
     }
 
@@ -183,8 +262,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-
+                showEmptyNote();
             }
         });
         return true;
@@ -199,6 +277,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == showAllView) {
+            // Emptying the field runs the text watcher, which asks for the full list.
+            searchEdit.setText("");
+        }
     }
 }
